The home binding base stores its twenty views exactly as the subclass passes them by position, with no check at all. A slip in the subclass's cast list, such as handing the same view to two fields or passing a view from some other layout, goes unnoticed. The screen then misbehaves at runtime. For example, the tool grid and the ad grid can both end up on one RecyclerView, with one adapter silently replacing the other. Construction should fail at once with a message naming the field when a view is reused or does not belong to the home layout. Empty slots should stay allowed.

The constructor takes twenty views in a fixed positional order after the binding component, root and local field count. It hands the first three to the parent and copies the rest straight into public final fields. The class comment says the subclass supplies them by position. It also warns that this parameter list and HomeBinding's cast list must stay in the same order. The only safeguard is that warning. The constructor comment says plainly that values are stored with no null or type check.

For several fields the compiler gives no protection. menuGrid and adGrid are both RecyclerView. There are five RelativeLayout parameters, many TextView ones, and three parameters typed as plain View. A mistake in the cast list, such as indexing slot 20 twice instead of slots 20 and 6, compiles cleanly and yields a binding in which two fields point at one view.

The fragment that uses this binding shows why that matters. It gives adGrid a GridLayoutManager and the wechat adapter, then gives menuGrid another GridLayoutManager and the tool adapter. If both fields hold the same RecyclerView, the second call replaces the first. One grid shows the tool list and the other stays empty. Nothing throws. The same happens with the click listeners set on bottomLayout, headerInfoLayout, menuLayout, advanceLayout and footerSwitch: a shared view keeps only the last listener. A view passed from some other inflated layout is just as silent. Listeners and adapters land on views that are never on screen.

What I want is for the constructor to reject these two slips. The first is a non-null view already passed for another field. The second is a non-null view that does not sit inside root. Both are facts about the home layout itself, not about view classes in general. Each field here should correspond to exactly one view in the tree under root. I am not trying to catch a clean exchange, where menuGrid and adGrid each receive the other's view. Without knowing which id belongs to which field, this class cannot tell that apart from a correct binding. The comment on menuGrid should say so honestly.

Nulls stay allowed. The class comment says a field holds whatever was passed, null included. A layout variant can legitimately leave a slot empty, so null passes straight through to the field. Rejecting it would change what callers get today and is not the point here.

I see two ways to structure the check. One is to build an array of the twenty views plus a parallel array of names and loop over them. That brings back the very positional coupling that causes the problem, now inside the validation itself. The other is a small private static generic helper that takes root, a map of views already seen, the field name and the view, and returns the view. Each assignment becomes this.bannerView = checkSlot(root, seen, "bannerView", bannerView). The name sits right next to the field it describes, and the generic return keeps every field's declared type without a cast. I prefer the helper.

For the seen map, identity matters, not equals, so I use an IdentityHashMap keyed by view with the field name as value. Map.put returns the previous value. A non-null return means an earlier field already claimed this exact view, and I can name both fields in the message. Fields are checked in parameter order, so the later field is the one reported as clashing with the earlier one. The map has to be created after super, because nothing may come before the super call. The comment above super can stay where it is and only needs new wording.

For the root check, I walk getParent from the view upward until I reach root. At each step the parent must be a View; getParent returns a ViewParent, so this needs the ViewParent import. If the chain ends at something that is not a View, for example null for a detached tree or a ViewRootImpl for a window, the view is not under root, and I throw. A view equal to root passes without any step. Views from an included layout are still descendants of root, so they pass. An inflated layout that is not yet attached to a window is no problem either, since the walk stops at root before it runs out of parents. Root is expected to be the inflated home layout. If a caller ever passed a null root together with real views, every non-null view would now fail the walk. I think that is the right outcome for such a call.

Two examples make the difference concrete. Take a cast list that passes the slot 20 RecyclerView as both menuGrid and adGrid. Today both fields refer to one grid, and the fragment's second setAdapter wins. With the helper, the menuGrid call records that grid under "menuGrid". The adGrid call then finds it already present and throws IllegalArgumentException with the text "adGrid received the same view as menuGrid". Now take a TextView inflated from a different layout and passed as vipText. Today it is stored and simply never shown. With the walk, its parent chain ends without meeting root, and construction fails with "vipText received a view outside the home layout root".

A correct cast list sees no difference. Every view is distinct and under root, every helper call returns its argument, and every field holds the same object as before. The fragment's setup and the test that reads menuGrid through DataBindingUtil.getBinding keep working as they do now.

Several comments need rewording. The class header's "A field holds whatever was passed, null included" must also mention the new rejection. The constructor comment about no null or type check must describe what is now checked: membership under root and single use, still with no class or id check and with null stored as passed. The menuGrid comment should note that passing the same grid twice now fails, while a clean exchange still goes unnoticed. The helper gets its own javadoc. The new imports are ViewParent next to View, plus IdentityHashMap and Map from java.util after the existing third-party import.

A test should build the binding from a real inflated home layout and assert that it constructs, which guards against false positives. It should also construct a subclass that passes one view for two parameters and expect an IllegalArgumentException naming both fields. Another case should pass a view created outside root and expect the outside-root message. A last case should pass null for a slot and confirm the field is null and no exception is thrown.

@@ -1,11 +1,13 @@
 /*
  * Exposes the home layout's twenty views as public final fields set once in the constructor. The
  * subclass passes them by position, so this parameter list and HomeBinding's cast list must stay
- * in the same order. A field holds whatever was passed, null included.
+ * in the same order. A field holds whatever was passed, null included, but the constructor rejects
+ * a non-null view that lies outside root or that was already passed for another field.
  */
 package com.elnorio.weishangqushuiyin.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.youth.banner.Banner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class HomeBindingBase extends ViewDataBinding {
 
@@ -41,7 +46,8 @@
 
     /**
      * menuGrid takes slot 20 and adGrid takes slot 6. Both are RecyclerView, so exchanging them in
-     * either list compiles without any error.
+     * either list compiles without any error. Passing the same grid for both fails in the
+     * constructor, but a clean exchange still goes unnoticed.
      */
     public final RecyclerView menuGrid;
 
@@ -75,6 +81,31 @@
 
     public final RelativeLayout advanceLayout;
 
+    /**
+     * Returns view after checking that it lies inside root and was not already passed for another
+     * field. Null passes through unchecked, since a layout variant may leave a slot empty.
+     */
+    private static <T extends View> T checkSlot(View root, Map<View, String> seen, String name,
+          T view) {
+        if (view == null) {
+            return null;
+        }
+        String earlier = seen.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(name + " received the same view as " + earlier);
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(
+                      name + " received a view outside the home layout root");
+            }
+            current = (View) parent;
+        }
+        return view;
+    }
+
     protected HomeBindingBase(Object bindingComponent, View root, int localFieldCount,
           Banner bannerView,
           TextView timeText,
@@ -96,29 +127,30 @@
           View advanceDivider,
           TextView advanceMore,
           RelativeLayout advanceLayout) {
-        // Values are stored with no null or type check, after the parent receives the root and
-        // local field count.
+        // After the parent receives the root and local field count, each non-null view must lie
+        // inside root and belong to one field only; null is stored as passed, with no type check.
         super(bindingComponent, root, localFieldCount);
-        this.bannerView = bannerView;
-        this.timeText = timeText;
-        this.menuImage = menuImage;
-        this.bottomLayout = bottomLayout;
-        this.headerLayout = headerLayout;
-        this.broadcastText = broadcastText;
-        this.menuLayout = menuLayout;
-        this.menuGrid = menuGrid;
-        this.adGrid = adGrid;
-        this.headerInfoLayout = headerInfoLayout;
-        this.footerSwitch = footerSwitch;
-        this.moneyText = moneyText;
-        this.countText = countText;
-        this.cashText = cashText;
-        this.vipText = vipText;
-        this.footerDivider = footerDivider;
-        this.dailyDivider = dailyDivider;
-        this.advanceDivider = advanceDivider;
-        this.advanceMore = advanceMore;
-        this.advanceLayout = advanceLayout;
+        Map<View, String> seen = new IdentityHashMap<>();
+        this.bannerView = checkSlot(root, seen, "bannerView", bannerView);
+        this.timeText = checkSlot(root, seen, "timeText", timeText);
+        this.menuImage = checkSlot(root, seen, "menuImage", menuImage);
+        this.bottomLayout = checkSlot(root, seen, "bottomLayout", bottomLayout);
+        this.headerLayout = checkSlot(root, seen, "headerLayout", headerLayout);
+        this.broadcastText = checkSlot(root, seen, "broadcastText", broadcastText);
+        this.menuLayout = checkSlot(root, seen, "menuLayout", menuLayout);
+        this.menuGrid = checkSlot(root, seen, "menuGrid", menuGrid);
+        this.adGrid = checkSlot(root, seen, "adGrid", adGrid);
+        this.headerInfoLayout = checkSlot(root, seen, "headerInfoLayout", headerInfoLayout);
+        this.footerSwitch = checkSlot(root, seen, "footerSwitch", footerSwitch);
+        this.moneyText = checkSlot(root, seen, "moneyText", moneyText);
+        this.countText = checkSlot(root, seen, "countText", countText);
+        this.cashText = checkSlot(root, seen, "cashText", cashText);
+        this.vipText = checkSlot(root, seen, "vipText", vipText);
+        this.footerDivider = checkSlot(root, seen, "footerDivider", footerDivider);
+        this.dailyDivider = checkSlot(root, seen, "dailyDivider", dailyDivider);
+        this.advanceDivider = checkSlot(root, seen, "advanceDivider", advanceDivider);
+        this.advanceMore = checkSlot(root, seen, "advanceMore", advanceMore);
+        this.advanceLayout = checkSlot(root, seen, "advanceLayout", advanceLayout);
     }
 
 }
